The storage-cleaning home screen can show old figures. Its bars, chart and size labels are filled when the screen is set up and again only when a new intent arrives. If a user leaves the screen and comes back, it still shows the earlier numbers. If it stays open past midnight, the "累计释放" label keeps yesterday's date and total. The figures should be read again whenever the user returns to the screen, and when the calendar day changes while it is showing, including through a clock or time zone change. Otherwise the screen misstates what was released today.

The screen's figures all come out of initData. It fills the bars, calls loadWeeklyChart and then sets the labels, and each of those is a one-off assignment to a view. Nothing ties a view to StorageStats afterwards, so what the user sees is a picture of the moment initData last ran. The base class probably calls it during creation, and the only other trigger in this class is onNewIntent.

That trigger is narrower than it looks. Both HomeFragment and ResultActivity open this screen with a plain Intent and no flags, so whether a running instance gets onNewIntent at all depends on the launch mode declared for the activity, which I still have to check. Even in the best case it covers only one route. Pressing Back from another screen, or switching to another app and returning, delivers no new intent, and the old numbers stay up.

The second half of the problem is the calendar. The label in tv_clean_number joins getRecentDate(0, "MM月dd日") with getTotal(0), and number and tv_unit use the same total. Offset 0 almost certainly means the current day, so the text is right only until that day ends. The chart probably counts its points back from the same day, which would leave its axis one day behind as well.

A concrete case: the screen opens at 23:50 on 4 May and stays in view. The label starts with "05月04日累计释放：" followed by that day's total. At 00:10 on 5 May the present code still shows exactly that, because no method has run since. With the new code the system's date broadcast arrives shortly after midnight, the remembered day "2024-05-04" no longer equals "2024-05-05", initData runs, and the label starts with "05月05日累计释放：" with the new day's total.

The other case is a plain return. Say the released total for the day is 200 MB when the user leaves and 500 MB when they come back an hour later, because some cleaning happened in between. Today the label keeps the 200 MB figure, since the activity was merely stopped and started again. With the change, onRestart calls initData, and the label and the other figures are read afresh, so 500 MB appears. The day has not moved in this case, which is why a return has to refresh unconditionally and not only on a new date.

I choose onRestart over onResume for the return. onResume also runs on first display, straight after creation, so every opening would fill the screen twice, and it fires again after any brief pause that leaves the screen visible. onRestart runs only when the activity has been fully stopped and is coming back, which is the case I mean. A new intent to a stopped instance may now cause two refreshes in a row. That costs a repeated read, but both passes assign the same kinds of values, so the result is still right.

For the day change I register a receiver in onStart and drop it in onStop. Those two always come in pairs, so the receiver cannot outlive the visible screen, and anything missed while the screen is stopped is covered by onRestart. The alternative of a timer aimed at the next midnight would need recalculating whenever the clock or time zone moves. Listening to the minute tick would work too, but it would wake this code every minute for something that happens once a day.

The filter has three actions: ACTION_DATE_CHANGED for an ordinary midnight, ACTION_TIME_CHANGED for a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED for travel. All three are broadcasts that only the system may send, so a plain registerReceiver call is accepted without an export flag on recent Android versions as well.

Small clock corrections also raise ACTION_TIME_CHANGED, and redrawing the chart for a shift of a second would be pointless. So the receiver goes through refreshIfDayChanged, which compares currentDay with shownDay and does nothing when they match. currentDay asks getRecentDate for offset 0, the same source the label uses, so the comparison and the visible date cannot disagree about which day it is. I include the year in the pattern so that a clock moved by exactly one year still counts as a different day.

The order inside initData matters. I store shownDay just before loadWeeklyChart, ahead of the dated labels. If midnight falls while the figures are being read, shownDay still holds the old day, the broadcast waits its turn on the main thread, and the comparison then triggers a clean second pass. Storing it at the end could record the new day over labels that were half built for the old one, and the broadcast would be ignored.

There are limits I accept. Cleaning that finishes while the user is looking at the screen, with no day change and no return, still does not move the numbers; that would need a signal from whatever does the cleaning. The refresh also reads StorageStats on the main thread, but that is what onNewIntent already does through the same method, so returning to the screen costs no more than a new intent does. The public method names are untouched, and both callers go on starting the activity in the same way.

A test should pin down four things. Stopping and restarting the activity after changing a total shows the new total. Sending the date broadcast with the day moved forward changes the date in tv_clean_number. Sending ACTION_TIME_CHANGED with the day unchanged leaves the views alone. And moving the activity to stopped and then destroyed leaves no registered receiver behind. The clock has to be controllable for the second case, which probably means running it on a device or emulator whose date can be set.

@@ -1,14 +1,18 @@
 /*
  * Shows a storage-cleaning home screen. initView sets two first-run flags, styles the top bar,
  * loads a native view into a frame and wires the icons. initData fills three progress bars, a
- * five-point line chart and several size labels from StorageStats, and onNewIntent runs it again
- * so a new intent refreshes every figure. The settings icon checks storage permissions before
+ * five-point line chart and several size labels from StorageStats. It runs again on a new intent,
+ * on a return to the screen and when the day changes while the screen is up, so that old figures
+ * and dates are not left there. The settings icon checks storage permissions before
  * opening the auto-clean time dialog, whose chosen time goes to AppSettings and may be posted on
  * EventBus.
  */
 package com.ralrobex.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +42,19 @@
 
 class CleanHomeActivity : BaseActivity(), View.OnClickListener {
 
+    // Day the dated figures were last filled for, null until initData has run once.
+    private var shownDay: String? = null
+
+    /**
+     * Hears about a new date, a changed clock or a changed time zone. Any of them can move the
+     * current day, but not every one does, so the day is compared before anything is refreshed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return 2131427371
     }
@@ -58,6 +75,15 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        initData()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first display. The totals may have
+     * moved in the meantime even on the same day, so everything is read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
         initData()
     }
 
@@ -72,10 +98,13 @@
         findViewById<ProgressBar>(R.id.pb_install_package).progress = ((StorageStats.getUsage(1)/maxValue) * 100).toInt()
         findViewById<ProgressBar>(R.id.pb_memory).progress = ((StorageStats.getUsage(2)/maxValue) * 100).toInt()
 
+        // Stored before the dated figures are read: if midnight falls in between, the day still
+        // differs when the broadcast arrives and the figures are filled once more.
+        shownDay = currentDay()
         loadWeeklyChart()
 
-        // getTotal(0) is paired with getRecentDate(0, ...) a few lines down, and the number and
-        // its unit are split across two views.
+        // getTotal(0) is paired with getRecentDate(0, ...) a few lines down, so both are right only
+        // until the day changes. The number and its unit are split across two views.
         findViewById<AppCompatTextView>(R.id.number).text = FileSizeFormatter.formatToJustNumber(StorageStats.getTotal(0).toLong())
         findViewById<AppCompatTextView>(R.id.tv_unit).text = FileSizeFormatter.getUnitSpan(StorageStats.getTotal(0).toLong())
         findViewById<AppCompatTextView>(R.id.tv_clean_number).text = "${DateUtils.getRecentDate(0, "MM月dd日")}累计释放：${FileSizeFormatter.formatAuto(StorageStats.getTotal(0).toLong())}"
@@ -96,6 +125,24 @@
         loadGGNative(fyCleanAuto)
 
         initClickListeners()
+    }
+
+    /**
+     * Listens for day changes only while the screen is started. Changes missed while it is stopped
+     * are covered by onRestart.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
 
@@ -197,6 +244,19 @@
     }
 
     /**
+     * Fills the screen again if the current day is no longer the one it was filled for. A small
+     * clock correction within the same day changes nothing.
+     */
+    private fun refreshIfDayChanged() {
+        if (currentDay() != shownDay) {
+            initData()
+        }
+    }
+
+    // Same source as the dates on screen; the year keeps equal dates of two years apart.
+    private fun currentDay() = DateUtils.getRecentDate(0, "yyyy-MM-dd")
+
+    /**
      * Returns the largest of three values: for 3, 7 and 5, max becomes 7, and 5 is not larger, so
      * 7 is returned. On ties the earlier value is kept, and a NaN in b or c never replaces max
      * because comparisons with NaN are false.
